When a reply for my topics arrives without usable topic data, the screen treats it as "no topics", and a refresh can wipe the list already shown. Treat such replies as failed loads that keep the current topics. Genuinely empty pages should behave as they do today.

onSuccess currently mixes two different outcomes. A null response posts 5170, the same code an empty page uses after a load-more. A response whose getObject() returns null fails the node != null check and so lands with the empty pages, and after a refresh an empty page posts 5100, which clears the list. A reply that tells us nothing about the user's topics is therefore taken as proof that there are none. There is a third gap: if getCounts() is nonzero but getTopics() is null, msg.obj becomes null and is sent on as the new page, which probably breaks whatever replaces or extends the list with it.

I want all three cases to end the way a failed request does: show topicNodes again with false as the second argument to showTopics. Posting 5170 for all of them would keep the topics, but it would still present the load as a successful one. A new message code would need another handler case for something showTopics already expresses. Calling showTopics directly from onSuccess does assume the callback arrives on the UI thread, as the failure callback probably does too; that is worth confirming.

Take a refresh with 20 topics on screen and a reply whose object is null. Today it posts 5100 and the 20 topics go; with the change, showTopics receives the same 20 and false. With a count of 3 and null topics, a null list is sent on today, whereas afterwards the current list stays. A count of 0 still counts as an empty page even when getTopics() is null, so a user without topics gets the present result.

Tests should pin down a null response, a null object, and a nonzero count with null topics, each after a refresh and after a load-more, plus a count of 0 still clearing on refresh. It also has to be checked that the response handler never leaves the object null to mean "no topics". The class comment needs to mention the direct path, since it describes the callback as only posting codes.

@@ -2,7 +2,8 @@
  * Lists the current user's own group topics in a paged XRecyclerView and opens a share dialog for
  * the tapped topic. Pull-to-refresh and load-more both go through getTopicData, and the shared
  * isHeadFresh flag tells the response callback and showTopics whether to replace or extend the
- * list. The network callback posts result codes to the handler. handleMessage updates topicNodes,
+ * list. The network callback posts result codes to the handler, or, when a load fails or its reply
+ * has no usable topic data, shows the current list again itself. handleMessage updates topicNodes,
  * and showTopics pushes that list into the adapter and the empty reminder. RxBus event 5246 puts
  * the list back into the refreshing state.
  */
@@ -87,15 +88,16 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // A null response and an empty page both end loading. After a refresh, an empty
-                // page posts 5100, which clears the list. After a load-more it posts 5170, which
-                // keeps the topics already shown.
-                if (response == null) {
-                    handler.sendEmptyMessage(5170);
+                TopicNodes node = response == null ? null : (TopicNodes) response.getObject();
+                // A reply without topic data, or with a count but no topics, says nothing about
+                // the user's topics. It is handled like onFailure and keeps the current list.
+                if (node == null || (node.getCounts() != 0 && node.getTopics() == null)) {
+                    showTopics(topicNodes, false);
                     return;
                 } else {
-                    TopicNodes node = (TopicNodes) response.getObject();
-                    if (node != null && node.getCounts() != 0) {
+                    // After a refresh, an empty page posts 5100, which clears the list. After a
+                    // load-more it posts 5170, which keeps the topics already shown.
+                    if (node.getCounts() != 0) {
                         Message msg = handler.obtainMessage();
                         msg.obj = node.getTopics();
                         // 5167 replaces the list after a refresh, and 5168 appends to it after a
